On the password-creation screen, the confirm button can be squeezed or lost when vertical space is short. In a low window, in landscape, or with a large font, the title, description, fields, error texts and hint use up the height before the button gets any. There is also no way to scroll to what was cut off, so the user cannot finish setting a password.

Keep the confirm button reachable at its normal size, and let the rest of the form scroll between the top bar and the button. Screens with enough height should look as they do today.

The form sits in an inner `Column` whose only size modifier is `fillMaxWidth()`. Its last three parts are the `Description` with the usage hint, a `Spacer` with `weight(1f)`, and `SinglePrimaryButtonBottomBar`. The spacer is there to push the button to the bottom, and that works as long as there is height left over. Nothing handles the opposite case, where the form needs more height than the window has.

The cause lies in how `Column` measures its children. It measures the unweighted children first, in order, and offers each one only the height that the earlier ones left. The weighted children then share the remainder. A weighted spacer can therefore shrink to zero, but it cannot give the button height that is already spent. The button is the last unweighted child, so it is the first to suffer, and because the column does not scroll, the user has no way to bring it back.

Suppose the screen is 400 dp high, the top bar takes 56, everything down to the hint needs 380, and the button bar needs 80. These figures are only for illustration. At present the inner column has 344 dp to work with. The form content uses all of it, the spacer gets 0, and the button is measured with a maximum height of 0. Even with both fields filled in correctly and `isEnabled` true, there is nothing to tap.

The remedy is to move the button out of the inner column and make it a sibling of that column, below it. The inner column then takes `weight(1f)` and `verticalScroll(rememberScrollState())`. Now the top bar and the button are the unweighted children, so they are measured first, and the form gets what remains. With the same figures, the top bar takes 56, the button takes 80, and the form has a viewport of 264 dp over 380 dp of content, so 116 dp can be scrolled.

With plenty of height the result should match the present one. At 800 dp, the present inner column has 744 dp, the spacer absorbs 284, and the button occupies the bottom 80. With the new arrangement, the viewport is 664 dp, the 380 dp of content starts at its top, nothing scrolls, and the button still occupies the bottom 80. The weighted spacer has no job left, because the weight on the column itself now fills the gap.

The simpler alternative is to add `verticalScroll` to the inner column and leave the button inside it. I decide against that. A scrolling column measures its content with an unbounded maximum height, so a weighted spacer no longer has a definite remainder to fill and is a poor way to hold the button at the bottom. The button would also scroll away with the form, and a user on a short screen would have to discover that it exists further down. Keeping it fixed makes both the button and its enabled state visible all the time.

Moving the button changes its parent, so I have to watch its horizontal position. Today it inherits `horizontalAlignment = Alignment.Start` from the inner column. The bar probably fills the width, in which case alignment makes no difference, but I would rather not rest on that. Giving it `align(Alignment.Start)` keeps the present placement whatever the enclosing column aligns to. `applyWindowInsetPaddingBottom()` stays on the button, so any inset it adds counts towards the button's height and shrinks the viewport instead of the button.

The enabling rule stays exactly as it is: both values non-empty, neither error flag set, and `isLoading` false. It moves along with the button because nothing else there reads `isEnabled`. The parameters and callbacks of `ChangePasswordScreen` keep their names, order and defaults, so callers need no change. The comments do need attention: the file header calls the composable stateless, and it will now remember a scroll position. That position is purely a matter of presentation, and `rememberScrollState` saves it across recreation, so I see no reason to hoist it to the caller.

Two limits remain. If the window is so low that the top bar and the button alone do not fit, the viewport becomes 0 and the button is squeezed again, but no arrangement with both of them fixed avoids that. The other limit concerns the components inside the form, which are now measured with unbounded height. If one of them scrolled vertically by itself without a height bound, Compose would throw. That is unlikely for a title, a description and password inputs, but it is worth checking by opening the screen once.

A Compose UI test should place the screen in a box of small fixed height, with two equal non-empty values and no flags set. It should assert that the confirm button is displayed and enabled, and that a click reaches `onTrailingAction`. It should also scroll to the usage hint and assert that it becomes displayed. A second case in a tall box should check that the button's bottom edge meets the bottom of the box, apart from any inset, so that the ordinary layout is pinned down too.

@@ -1,5 +1,6 @@
 /*
- * Renders the password-creation form as a stateless composable. Field values, visibility flags,
+ * Renders the password-creation form as a composable that keeps no form data, only the scroll
+ * position of the area between the top bar and the confirm button. Field values, visibility flags,
  * error flags, mode and loading state all come in as parameters, and every edit or tap goes back
  * out through a callback, so the caller holds the state and recomposes the screen with new values.
  * The back arrow calls onThirdAction, the two visibility toggles call onFirstAction and
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +36,9 @@
 /**
  * Every parameter has a default, so a call with no arguments draws empty fields, hidden passwords,
  * no errors and REGISTRATION mode.
+ *
+ * The top bar and the confirm button stay in place and only the part between them scrolls, so a
+ * short window or a large font size does not squeeze the confirm button.
  */
 @Composable
 fun ChangePasswordScreen(
@@ -59,8 +65,13 @@
         // The back arrow is wired to onThirdAction, so the caller decides what going back means.
         titleAndBackButtonTopBar(title = title, onBackClick = onThirdAction)
 
+        // The form takes the height that the top bar and the confirm button leave over, and scrolls
+        // when its content needs more than that.
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.Start
         ) {
             // Header section
@@ -117,26 +128,26 @@
                 modifier = Modifier
                     .padding(horizontal = dimensionResource(R.dimen.margin_normal)),
             )
+        }
 
-            // This weighted spacer soaks up the leftover height between the hint and the confirm
-            // button.
-            Spacer(modifier = Modifier.weight(1f))
-            // For example, "abc" and "abd" with secondHasError true gives false, and two equal
-            // non-empty values with no flags set give true; isLoading also keeps the button
-            // disabled while a request runs.
-            val isEnabled = firstValue.isNotEmpty() &&
-                secondValue.isNotEmpty() &&
-                !hasError &&
-                !secondHasError &&
-                !isLoading
+        // For example, "abc" and "abd" with secondHasError true gives false, and two equal
+        // non-empty values with no flags set give true; isLoading also keeps the button
+        // disabled while a request runs.
+        val isEnabled = firstValue.isNotEmpty() &&
+            secondValue.isNotEmpty() &&
+            !hasError &&
+            !secondHasError &&
+            !isLoading
 
-            // Confirm button
-            SinglePrimaryButtonBottomBar(
-                modifier = Modifier.padding(applyWindowInsetPaddingBottom()),
-                text = stringResource(R.string.password_create_button),
-                onClick = onTrailingAction,
-                enabled = isEnabled
-            )
-        }
+        // Confirm button. It stays outside the scrolling column: having no weight, it is measured
+        // before the form and gets its height first.
+        SinglePrimaryButtonBottomBar(
+            modifier = Modifier
+                .align(Alignment.Start)
+                .padding(applyWindowInsetPaddingBottom()),
+            text = stringResource(R.string.password_create_button),
+            onClick = onTrailingAction,
+            enabled = isEnabled
+        )
     }
 }
